On the card holder screen, tapping the empty background or the card preview while typing a name does nothing, so the on-screen keyboard stays open over the form. A tap outside the name fields should end text entry and close the keyboard, without altering the typed names.

The root Box is sized with fillMaxSize and painted with the screen background, but it has no pointer handling, so a tap on empty space changes nothing. The BankCardCell gets an empty lambda as onClick, so a tap on the card has no effect either. If a name field has focus, both taps leave it focused and the keyboard stays up.

I want the Box to react to a tap by calling clearFocus on the current LocalFocusManager. Dropping focus ends the text input session, so the keyboard closes and the cursor disappears. Hiding only the keyboard would leave a focused field behind. I prefer detectTapGestures inside pointerInput to a clickable modifier on the Box, because clickable would add a ripple and announce the whole screen as a clickable element to accessibility services. The handler goes before systemBarsPadding, so it covers the same full area as the background.

The card needs its own treatment. BankCardCell takes an onClick, so it probably consumes taps before they reach the Box. Its onClick therefore has to clear focus as well, otherwise the card would be a dead spot. Text fields should consume their own taps, so tapping from one name field to the other should still just move focus. The comments that describe the card's onClick as doing nothing and the screen as only drawing and forwarding state need to be brought up to date.

Suppose the user has typed "JOHN" and the field is still focused. Today a tap on the background or on the card leaves the focus where it is. With the new handlers either tap clears focus, and "JOHN" stays, because neither handler calls a name callback. With nothing focused, clearFocus has nothing to clear. A Compose UI test should focus a name field, tap the background, and assert that the field is no longer focused and its text is unchanged. It should then repeat this with a tap on the card, since that path depends on a separate callback.

@@ -4,11 +4,12 @@
  * emit the card type each time the screen starts, and listens for CardDataLoaded events to hand
  * seven card fields to onResult. The stateless screen only draws uiState and forwards name edits
  * and the continue tap back to the view model. Validity, error flags and the loading indicator all
- * come from state.
+ * come from state. Beyond that, a tap outside the name fields clears focus locally.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -90,12 +93,19 @@
     onContinue: () -> Unit = {},
     onBackPressed: () -> Unit = {},
 ) {
+    // Clearing focus ends text input, which also closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
     // The Box lets the button overlay the column at BottomCenter, while the background and system
     // bar insets apply to both.
     Box(
         Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background.screen)
+            // Only taps that no child consumes arrive here. A plain gesture detector is used
+            // instead of clickable, so the screen gets no ripple and no click semantics.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .systemBarsPadding(),
     ) {
         // The caller's modifier applies only to this inner column, not to the outer Box.
@@ -104,8 +114,9 @@
                 title = { Text(stringResource(R.string.card_holder)) },
                 navigationIcon = { NavBarBackButton(onClick = onBackPressed) },
             )
-            // The card is display-only: its slot lambdas are empty, onClick does nothing, and the
-            // title shows the holder name from state.
+            // The card is display-only: its slot lambdas are empty and the title shows the holder
+            // name from state. It has its own onClick, which clears focus just as a tap on the
+            // outer Box does.
             BankCardCell(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +129,7 @@
                 title = uiState.cardHolder,
                 trailing = { },
                 isDisabled = false,
-                onClick = { },
+                onClick = { focusManager.clearFocus() },
             )
             Spacer(Modifier.height(12.dp))
             Column(
